When one song's assets fail to load during blind karaoke setup, the whole round is lost. The view model switches to the error state and loads nothing more, so songs already fetched are wasted. Give the player two ways to recover: try the failed song again, or play without it. Only offer playing without it while the remaining songs still allow a win. Both choices should keep what is already loaded and return to the start screen with a full countdown. A running pre-game countdown should stop when loading fails. The screen must be able to tell which choices are available.

The asset failure callback, `error`, does one thing today: it sets `displayState` to `DisplayState.showError`. Its own comment says that no further asset request is made, so `ready` stays false for that setup. Since `getNextSongAssets` sets `ready` only when `remainingSongs` is empty, a single failed request leaves the round unable to start.

Take a round of five songs in which the third request fails. `getNextSongAssets` removes a song from the queue before it asks for the assets, so at that moment the queue holds songs four and five, and song three is held nowhere as pending. Songs one and two are already loaded into `allSongs`. The only way forward in this class is another call to `setup`, which clears `allSongs` and requests all five again.

The callback receives only a message string, so it cannot say which song failed. Requests run one at a time, however, so the failed song is always the one requested last. I record it in a `requestedSong` field just before calling `getSongAssets`, and set the field to null when the queue runs out. Recording it before the call matters, because the service could report a failure before `getSongAssets` returns.

With the failed song known, a retry is small. `retryFailedSong` puts the song back at the front of `remainingSongs` and resumes loading. In the five-song example the queue becomes three, four, five, and songs one and two keep their entries. The play order does not depend on this, because `setup` creates all the entries in `allSongs` before any request is made.

Retrying alone is not enough, because a song whose assets are really missing fails every time. `leaveOutFailedSong` covers that case by removing the song's entry from `allSongs` and continuing with the rest of the queue. In the example, `allSongs` drops to four entries and the next request is for song four. The song leaves the map completely, so it has no entry that could count as a wrong answer.

Leaving songs out needs a lower limit. `winner` requires `correctSongs() >= 3`, so a round cut from three songs to two could never be won. I move the 3 into a constant, `WinningSongCount`, and offer the choice only while `allSongs.size > WinningSongCount`. With five songs the test is 5 > 3, so the choice is available; with three it is 3 > 3, which is false, and only the retry is offered. The limit is checked again at every failure, so a five-song round can lose at most two songs. The result of `winner` for a given score does not change.

I considered dropping failed songs automatically inside `error`, which would need no new action from the player. That would silently shorten the round after what may be a brief network problem, and with no connection at all every song would be tried and dropped in turn. Calling `setup` again from the error screen is the other obvious route, but it throws away the loaded songs and requests everything again. Letting the player decide is the better fit.

The pre-game countdown needs care, because a failure can arrive while it is running. Nothing in `error` stops it now, so it goes on changing `countdownNumber` behind the error screen. If the player retried quickly, that old timer would also run against the new start screen. I therefore call `cancelCountdown` first in `error`.

The countdown number must also be seeded again. `getNextSongAssets` starts the game as soon as the queue is empty if `countdownNumber` is 0. Suppose the countdown has already reached 0 when song three fails. If a retry left the number alone, the last successful load would start the game while the start screen was showing. Seeding it with `SkippedCountdownSeconds + 1`, which is 4, prevents that and gives the same 3000 ms countdown as a fresh setup.

`setup` already does most of this: it seeds the number, clears `ready`, shows the start screen and requests the first song. I move those steps into a private `showStartAndLoad` that `setup` and both recovery actions call, so they cannot drift apart. `setup` keeps the parts that really reset a round, namely the queue, the map and `currentSongIndex`. The index is now reset just before the start screen is shown rather than just after, which only matters to an observer that reacts to that state and reads the index, and the index is private.

The screen learns about the choices through two LiveData flags, `canRetryFailedSong` and `canLeaveOutFailedSong`, in line with the other UI state here. `error` sets both before it changes `displayState`, so an observer that reacts to the error state reads current values. `showStartAndLoad` sets them back to false before it requests anything, and each action does nothing unless its flag is true. A double tap on retry therefore queues the song once, and a fresh `setup` after a failure starts with nothing on offer. If a failure is reported when no request is outstanding, `requestedSong` is null, so the error state still appears but neither choice is offered.

The same error state probably also serves lyrics that cannot be decoded once a round is under way. These flags are about loading only, and they stay false there because only `error` raises them. Removing a song in the middle of a round would also mean dealing with `currentSongIndex` and results already recorded, which is a separate decision.

`PlayGameErrorStateView` already holds this view model, so it can read the flags and call the two actions directly. The buttons themselves still have to be added there, and until then the player sees the same error screen as today. Existing calls such as `playPause`, `skipSong`, `correctSongs` and `allResults` keep their signatures. A player who had already tapped start has to tap it again after recovering, which I prefer to a countdown that begins without warning.

A test with a fake resource service should fail the third of five songs and check that the error state and both flags are set. After a retry, the next request should be for song three, `countdownNumber` should be 4, and songs one and two should not be requested again. After leaving the song out, `allResults` should hold four songs in their original order. A three-song round should offer only the retry, a second call to either action should request nothing more, and a failure during the countdown should leave `countdownNumber` unchanged until the player recovers.

@@ -1,7 +1,8 @@
 /*
  * Runs a blind karaoke round: a chosen list of songs is loaded, each is played for a fixed time
  * and the player marks it as guessed or not, then a score is shown. setup queues the songs and
- * fetches their assets one at a time. start runs a short countdown, and whichever of the two
+ * fetches their assets one at a time, and a song that fails to load can be retried or left out
+ * of the round. start runs a short countdown, and whichever of the two
  * finishes last starts the first song. Each song goes from an intro delay to play, where a 10 ms
  * ticker tracks progress, then to a times-up countdown, and then on to the next song or the
  * results. All progress lives in allSongs, read in insertion order through currentSongIndex, with
@@ -53,6 +54,8 @@
         private const val SkippedCountdownSeconds = 3
         private const val ShowSongNumberMillseconds = 2000L
         private const val SongDurationMillseconds = 40000L
+        // Number of correct songs needed to win the round.
+        private const val WinningSongCount = 3
     }
 
     /**
@@ -74,10 +77,20 @@
     var showReview = MutableLiveData(false)
     var resultsScore = ""
     /**
-     * True when at least three songs in the round were marked correct.
+     * True while a song whose assets could not be loaded can be requested again with
+     * retryFailedSong. Only a loading failure sets it, so it stays false for other errors.
+     */
+    var canRetryFailedSong = MutableLiveData(false)
+    /**
+     * True while the failed song can be dropped with leaveOutFailedSong and the round can still be
+     * won with the songs that are left.
+     */
+    var canLeaveOutFailedSong = MutableLiveData(false)
+    /**
+     * True when at least WinningSongCount songs in the round were marked correct.
      */
     val winner: () -> Boolean = {
-        correctSongs() >= 3
+        correctSongs() >= WinningSongCount
     }
 
     /**
@@ -87,9 +100,14 @@
     private val allSongs = mutableMapOf<Int, BlindKaraokeSong>()
     /**
      * Queue of songs whose assets have not yet been requested; it is drained one entry per asset
-     * callback.
+     * callback. A retry puts the failed song back at the front.
      */
     private var remainingSongs = mutableListOf<MediaModel>()
+    /**
+     * The song requested last. Requests run one at a time, so when a request fails this is the
+     * song that failed. Null once every song has been loaded.
+     */
+    private var requestedSong: MediaModel? = null
     private var currentSongIndex = 0
     internal var startSongTime: Long = 0
     private var countdownTimer: CountDownTimer? = null
@@ -111,10 +129,17 @@
     internal var tickTimer: Timer? = null
 
     /**
-     * Asset failure callback. No further asset request is made here, so ready stays false for this
-     * setup.
+     * Asset failure callback. No further asset request is made here, so ready stays false until the
+     * player retries the failed song or leaves it out, or setup is called again.
      */
     override fun error(error: String) {
+        // A pre-game countdown left running would go on changing countdownNumber behind the error
+        // screen, and after a retry has seeded it again.
+        cancelCountdown()
+        // The choices are set before the state, so that the error screen reads current values.
+        val songFailed = requestedSong != null
+        canRetryFailedSong.setValue(songFailed)
+        canLeaveOutFailedSong.setValue(songFailed && allSongs.size > WinningSongCount)
         displayState.setValue(DisplayState.showError)
     }
 
@@ -280,18 +305,52 @@
 
     // prepare the game with the chosen songs
     fun setup(songs: List<MediaModel>) {
-        // Resets the whole round: the asset queue, the results map, the index and the ready flag.
-        // The countdown number is seeded with 4 (3 + 1), which startCountdownTimer turns into a
-        // 3000 ms timer.
+        // Resets the whole round: the asset queue, the results map and the index here, and the
+        // countdown number and the ready flag in showStartAndLoad.
         remainingSongs = songs.toMutableList()
         allSongs.clear()
         for (song in songs) {
             allSongs[song.id] = BlindKaraokeSong(song)
         }
+        currentSongIndex = 0
+        showStartAndLoad()
+    }
+
+    // user clicked retry - request the failed song again, keeping the songs already loaded
+    fun retryFailedSong() {
+        SKDebug.current.info("PlayBlindKaraokeViewModel retryFailedSong")
+        if (canRetryFailedSong.value == true) {
+            requestedSong?.let {
+                remainingSongs.add(0, it)
+            }
+            showStartAndLoad()
+        }
+    }
+
+    // user clicked to play without the failed song - drop it and load the rest
+    fun leaveOutFailedSong() {
+        SKDebug.current.info("PlayBlindKaraokeViewModel leaveOutFailedSong")
+        if (canLeaveOutFailedSong.value == true) {
+            // Without an entry in allSongs the song is neither played nor counted in the score.
+            requestedSong?.let {
+                allSongs.remove(it.id)
+            }
+            showStartAndLoad()
+        }
+    }
+
+    // show the start screen and load the songs still in the queue
+    private fun showStartAndLoad() {
+        // The choices are withdrawn before anything is requested, so a second tap does nothing and
+        // a new failure can offer them again.
+        canRetryFailedSong.setValue(false)
+        canLeaveOutFailedSong.setValue(false)
+        // The countdown number is seeded with 4 (3 + 1), which startCountdownTimer turns into a
+        // 3000 ms timer. A 0 left from an earlier countdown would start the game as soon as
+        // loading ends.
         countdownNumber.setValue(SkippedCountdownSeconds + 1)
         ready = false
         displayState.setValue(DisplayState.showStart)
-        currentSongIndex = 0
         getNextSongAssets()
     }
 
@@ -420,8 +479,11 @@
     private  fun getNextSongAssets() {
         remainingSongs.firstOrNull()?.let {
             remainingSongs.removeFirst()
+            // Recorded before the call, because a failure may be reported before it returns.
+            requestedSong = it
             songResourceService.getSongAssets(SongViewModel.create(it), MediaFileType.MP3, this)
         } ?: run {
+            requestedSong = null
             ready = true
             // The countdown reaches 0 before loading has finished, so the game starts here. If the
             // countdown is still running, its onFinish starts the game instead.
